The interest selection can report the same interest twice. A row counts as selected when its interest matches a stored one by interest identity, but the list of selected interests can still hold two separate objects describing that one interest. Callers should get each selected interest once, in the order it was first picked, so that counts and submitted choices agree with what the screen treats as selected.

The class has two ideas of sameness for a selection. isSelected walks selectedInterests and asks InterestStructUtil.isSameInterest, and the header comment says outright that matching uses this rather than equals. getSelectedInterests, however, hands the LinkedHashSet to ListUtils17.toList, so the only uniqueness it offers is the set's own, which rests on equals and hashCode. When two objects describe one interest but are not equal, the set accepts both and the returned list carries both. That can probably happen when the interest data is loaded again and a fresh object stands for an interest already picked.

Take a set filled in the order A1, B, A2, where isSameInterest holds for A1 and A2 but equals does not. Today isSelected gives true for either A object, as if there were one selection, while getSelectedInterests returns three entries: A1, B, A2. With the new behaviour it returns two, A1 and B, and isSelected still answers true for A1 and A2 alike. For a set holding just A1 and B, the result is the same two entries in the same order as now.

I considered stopping the duplicate on its way in. The set is used directly as a collection, though, and InterestImageAdapter and InterestTextAdapter both extend this class, so they probably add to it themselves; a check here could not cover those additions. Replacing the set with one keyed on some identifier would mean assuming what isSameInterest compares, and would alter a type that subclasses may rely on. Collapsing duplicates where the list is built needs neither, and it uses the very rule isSelected already applies. I keep the first object of each matching group, because that preserves the order in which interests were picked and is also the entry isSelected reaches first.

The scan in isSelected and the one needed while building the list are the same question asked of different collections, so both go through one private helper that takes any Iterable. The separate check for an empty selection is then unnecessary: a loop over nothing already yields false. Comparing each entry with those kept so far is quadratic, but a person picks few interests, so that cost is of no concern. The returned list becomes a fresh ArrayList, which callers can read as before. The header comment names the methods that match through isSameInterest, so it has to include getSelectedInterests as well.

One limit remains: the set itself still holds both objects, so any code that reads its size directly would count A twice; whether the adapters do that still has to be checked. A test should pin down the A1, B, A2 case with its order, a selection with no duplicates coming back whole, an empty selection giving an empty list, and isSelected answering true for A2 when only A1 was stored.

@@ -1,7 +1,8 @@
 /*
  * Shared base for interest-selection adapters. It holds the full interest list, the displayed list
  * and the current selection, and it builds the header row. Matching uses
- * InterestStructUtil.isSameInterest rather than equals, in both isSelected and indexOfInterest.
+ * InterestStructUtil.isSameInterest rather than equals, in isSelected, indexOfInterest and
+ * getSelectedInterests.
  * indexOfInterest searches allInterests, while getInterestAt and getContentCount use
  * displayedInterests, so an index from one means the same position in the other only when both
  * lists match. Subclasses supply the content holder and the binding.
@@ -64,8 +65,15 @@
 
    @Override
    public final List<NewUserInterestStruct> getSelectedInterests() {
-      // Builds the result from the LinkedHashSet, whose iteration follows insertion order.
-      return ListUtils17.toList(this.selectedInterests);
+      // The set tells its entries apart with equals, so it can hold two objects that describe the
+      // same interest. Only the first of them is returned, and insertion order is kept.
+      List<NewUserInterestStruct> result = new ArrayList<>(this.selectedInterests.size());
+      for (NewUserInterestStruct candidate : this.selectedInterests) {
+         if (!containsInterest(result, candidate)) {
+            result.add(candidate);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -125,16 +133,18 @@
    }
 
    public final boolean isSelected(NewUserInterestStruct interest) {
-      LinkedHashSet<NewUserInterestStruct> selected = this.selectedInterests;
-      // An empty selection returns false without scanning.
-      if (!selected.isEmpty()) {
-         for (NewUserInterestStruct candidate : selected) {
-            if (InterestStructUtil.isSameInterest(candidate, interest)) {
-               return true;
-            }
+      return containsInterest(this.selectedInterests, interest);
+   }
+
+   /**
+    * Tells whether any of the given interests matches the interest by isSameInterest.
+    */
+   private static boolean containsInterest(Iterable<NewUserInterestStruct> interests, NewUserInterestStruct interest) {
+      for (NewUserInterestStruct candidate : interests) {
+         if (InterestStructUtil.isSameInterest(candidate, interest)) {
+            return true;
          }
       }
-
       return false;
    }
 }
